When the adapter is misconfigured, it fails with unhelpful errors. Examples are a missing item layout id, a view type it does not know, or a backing list that is not an ArrayList when an ArrayList is requested. Each case should fail straight away with a message that names the cause.

onCreateViewHolder picks a view by view type. For viewTypeItem it passes layoutId straight to inflater.inflate, even when the id is 0. That probably ends in a resource-not-found error that only mentions an id of 0x0. For any view type other than header, footer or item, itemView stays null. This can happen if a subclass overrides getItemViewType. The null is still handed to ItemViewHolder.create, which probably fails later somewhere far from the real mistake. getItemsAsArrayList does an unchecked cast of items. The field is public and the constructor keeps whatever list the caller passed. So a LinkedList or an unmodifiable list gives a ClassCastException that does not say which call needed an ArrayList.

I want each failure to happen where the wrong setup is detected, with an IllegalStateException that names it. In onCreateViewHolder I check layoutId before inflating. I also check after all branches that itemView is not null, which covers unknown view types. I keep the existing priority of headerView over headerLayoutId. I considered returning a copy from getItemsAsArrayList instead of throwing. That would quietly change what callers get: changes to the returned list would no longer reach the adapter. So I keep the cast and only add a clear error in front of it.

One edge case matters. When items is null the current cast returns null rather than throwing, so the new check fires only for a non-null list that is not an ArrayList. Null still gives null. Header and footer rows are only created when hasHeader or hasFooter is true, so they always get a view and are not affected. Tests should cover these cases. An adapter built with layoutId 0 should throw an IllegalStateException naming the missing item layout when a row is created. A subclass returning view type 7 should get "No view for view type 7 in …". An adapter built over a LinkedList should throw on getItemsAsArrayList and name java.util.LinkedList.

Take an adapter constructed with Arrays.asList("a"). Today getItemsAsArrayList throws a bare ClassCastException. With the checks it throws "getItemsAsArrayList requires an ArrayList but items is java.util.Arrays$ArrayList". An adapter created with a null list still gets its own ArrayList from the constructor and returns it as before.

@@ -66,7 +66,11 @@
 
     public ArrayList<T> getItemsAsArrayList(){
         // The cast succeeds only when items is an ArrayList, as it is when the constructor got
-        // null.
+        // null. Any other non-null list type fails with a message naming its actual class.
+        if (items != null && !(items instanceof ArrayList)) {
+            throw new IllegalStateException("getItemsAsArrayList requires an ArrayList but items is "
+                    + items.getClass().getName());
+        }
         return (ArrayList<T>) items;
     }
 
@@ -189,9 +193,16 @@
                 itemView = footerView;
             }
         } else if (viewType == viewTypeItem) {
+            if (layoutId == 0) {
+                throw new IllegalStateException("No item layout id was given to " + getClass().getName());
+            }
             itemView = inflater.inflate(layoutId, parent, false);
         }
 
+        // Unknown view types, e.g. from an overridden getItemViewType, have no view to show.
+        if (itemView == null) {
+            throw new IllegalStateException("No view for view type " + viewType + " in " + getClass().getName());
+        }
         return ItemViewHolder.create(context, itemView);
     }
 
